The live channel page recomputes the space below its page list and sticky title on every layout pass anywhere in the window, not only when its own layout changes. Each time it also searches the sticky view's tree for the page list again. Busy screens with lists, tickers or image loads elsewhere trigger many layout passes, so this work runs far more often than needed. The published padding should be refreshed only when the sticky view is laid out again. The value must stay the same, including after rotation or a padding change.

Right now initLayout registers an OnGlobalLayoutListener on the sticky view's ViewTreeObserver and never removes it. That observer belongs to the whole window, not just this page. onGlobalLayout therefore runs after every layout pass in the hierarchy: a list elsewhere rebinding rows, a text view changing size, an image arriving. Each run calls findViewById for R.id.live_channel_pageList from the sticky view, which walks part of the view tree. It then fetches the display metrics, reads the sticky view's top padding and writes TopGroupLiveChannel.PADDING_TOP_HEGHT. The in-code comment even notes that the value is recomputed on every layout pass because the listener stays registered.

The value depends on four inputs. Three belong to this page: params.height of the page list, the sticky view's getPaddingTop() and SCROLLSTICKY_TITLE_HEGHT. The fourth is screen height. A change to the page list's layout params or to the sticky view's padding calls requestLayout, which travels up through the sticky view, so the sticky view is laid out again. A change of screen height, as on rotation, lays out the whole window, including the sticky view. SCROLLSTICKY_TITLE_HEGHT is probably a constant of the base page. So every case where the result can change also lays out the sticky view itself. Layout passes that leave the sticky view alone cannot change the result, yet today they pay for the tree search and the recomputation.

The fix is to listen on the sticky view with View.OnLayoutChangeListener instead of the window-wide observer. View.layout calls these listeners whenever the view is laid out again, whether its bounds changed or a layout was requested. That covers the param and padding cases above even when the sticky view's own bounds stay put. The page list reference also needs no search on each call. It is inflated once in initLayout and lives as long as the page, so I look it up right after setStickyView and keep it in a field. The listener then reads its layout params directly.

I considered removing the global listener after the first pass. The existing comment says the value is recomputed on every layout pass, and a one-shot listener would leave a stale padding after rotation or a padding change. I also considered keeping the global listener and only skipping work when the inputs match the last run. That still wakes for every unrelated layout and still has to gather every input to compare them, so most of the cost remains. Listening where the inputs actually live is both cheaper and simpler.

The new field gets no initializer. initLayout is probably called from the ScrollStickyPage constructor. Subclass field initializers run after the super constructor returns, so an explicit "= null" would wipe the reference that initLayout just stored. A plain declaration keeps it. The listener keeps calling getStickyView().getPaddingTop() as before rather than reading v, so the meaning of the padding input does not change.

As for timing, layout change listeners fire while the sticky view is being laid out, right after its children are placed. The global listener fires after the whole traversal. So the padding is now published slightly earlier in the same pass and never later. Whatever reads TopGroupLiveChannel.PADDING_TOP_HEGHT probably does so in a later measure or layout, so it sees the value at least as soon as before. The first computation still happens on the first layout of the sticky view, as it does now on the first global layout.

Take a screen height of 1920 px, params.height of 400, a title height of 100 and a top padding of 300. Today the first layout publishes 1920 − 400 − 100 − 300 = 1120 px. Then every later layout anywhere in the window repeats the lookup and writes 1120 again. With the new listener the first layout of the sticky view publishes the same 1120, and unrelated layouts do nothing. Now suppose the page list's height is set to 500 and a layout is requested. The request reaches the sticky view, it is laid out again, and the listener publishes 1920 − 500 − 100 − 300 = 1020. That matches what the global listener would have produced.

Little else changes. The OnGlobalLayoutListener import goes away, since View.OnLayoutChangeListener comes through the existing View import. The comment about recomputing on every layout pass has to say the sticky view's layout instead. The comment inside the listener no longer mentions fetching the page list. showEmpty and the constructors stay untouched, and TvChannelsFragment keeps calling showEmpty(true) and showEmpty(false) exactly as today.

A test should lay out the page once and check that the published padding equals screen height minus list height, title height and top padding. It should then change the page list's layout params height, request a layout and check the new value. Finally it should trigger a layout in a sibling view outside the sticky view and confirm the listener does not run. A rotation case should confirm the value follows the new screen height.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.zenbevex.useetv.R;
 import com.talletia.iptvclient.android.baseclient.ui.scrollstickyrefreshview.ScrollStickyPage;
@@ -16,6 +15,13 @@
  * Live channel page. It publishes the space left below the page list and the sticky area.
  */
 public class LiveChannelPage extends ScrollStickyPage {
+
+	/**
+	 * Page list inside the sticky view. It lives as long as the page, so it is looked up once
+	 * instead of on every layout. No initializer: initLayout may run from the super constructor,
+	 * and an initializer would reset the field afterwards.
+	 */
+	private View pageList;
 
 	public LiveChannelPage(Context context) {
 		super(context);
@@ -35,14 +41,16 @@
 		
 		ScrollStickyView stickyView = (ScrollStickyView) findViewById(R.id.livechannel_sticky);
 		setStickyView(stickyView);
+		pageList = stickyView.findViewById(R.id.live_channel_pageList);
 
         
-		//get the layout to measure the distance
-        getStickyView().getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		//measure the distance whenever the sticky view itself is laid out again; a global
+		//layout listener would also run for every layout anywhere else in the window
+        getStickyView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-            	//get the page list, and measure the height of the top view of the page list
-            	View pageList = getStickyView().findViewById(R.id.live_channel_pageList);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            	//measure the height of the top view of the page list
                 // Uses the height declared in the layout params, not the measured height.
                 ViewGroup.LayoutParams params = pageList.getLayoutParams();
 
@@ -53,8 +61,8 @@
                 //get the top of the sticky
                 int paddingTopHeight = getStickyView().getPaddingTop();
                 
-				// Recomputed on every layout pass, since the listener stays registered. For
-				// example, 1920 − 400 − 100 − 300 = 1120 px.
+				// Recomputed each time the sticky view is laid out, since the listener stays
+				// registered. For example, 1920 − 400 − 100 − 300 = 1120 px.
 				TopGroupLiveChannel.PADDING_TOP_HEGHT = 
 						(screenHeight - params.height - SCROLLSTICKY_TITLE_HEGHT-paddingTopHeight);
 
